Loading the category tree builds the adapter items for every first-level category at once, although the user sees only one category's page at a time. With a large tree this work runs in one go on the main thread just before the first page appears, and much of it is for tabs the user may never open. Loading should only pay for the page shown first, and any other page should cost something only when it is first needed. Tabs, page contents, their order and the initial selection must stay as they are, and returning to an opened tab must not build its page again.

The loop in addItemToList handles each first-level bean completely before it moves on. Whether index is 0 or larger, the branch fills an itemList with item objects, adds it to collectionCateList and then adds a tab to firstCateList. The tabs are all needed at once, but the pages are not: selectFirstCate publishes exactly one entry of collectionCateList at a time. The loop is followed by an assignment to firstCateList.value, and LiveData accepts such an assignment only on the main thread. The whole tree is therefore expanded into items there before the tabs can be displayed.

Take three first-level beans. Under the present lines, collectionCateList ends up with three fully populated lists, and the tabs have isSelected true, false, false. If the user only looks at the first tab, the items of the pages at index 1 and index 2 are allocated for nothing. Under the new lines the list still has three entries and the tabs carry the same three flags, but only the page at index 0 holds items after the loop. The entries at index 1 and index 2 hold just the lambda that can produce their items.

Calling selectFirstCate(2) on that data today publishes the list that was filled during loading. With the new lines, the same call runs the lambda for index 2, publishes the resulting list and leaves index 1 unbuilt. A second selectFirstCate(2) publishes the same list instance again, because the lazy property keeps its result. The total work for a user who opens every tab is about the same as now, but it is spread over the taps, one page at a time.

I considered moving the loop to a background dispatcher instead. That would free the main thread, but it would still build pages nobody opens, and collectionCateList would be changed on one thread while selectFirstCate reads it on another. It would also construct the item objects off the main thread, and I would first have to check that each provider tolerates that. Deferring the pages removes the unneeded work itself and keeps addItemToList synchronous.

collectionCateList is public and mutable, so other classes may read it directly. Leaving empty placeholders in it until a tab is chosen would give such readers wrong contents. I therefore make each deferred entry a real List<BaseItem>: LazyCatePage extends AbstractList and answers size and get from its items, so any reader that asks for either one triggers the build and sees the full page. The element type of collectionCateList does not change, and index i still belongs to tab i.

One detail concerns what observers of showCateLiveDate receive. Today they get the ordinary mutable list created in the branch, and an adapter could conceivably cast it to MutableList, which would fail on a Kotlin AbstractList. For that reason selectFirstCate publishes page.items for a deferred page, which is the list made by mutableListOf. The page at index 0 stays an ordinary list and is published as it is. CateCollectionFragment and its binding work with the view model as a whole, and no signature they could use changes.

The lambda captures firstBean and index, so a page is now derived from the bean at the time of first access. This gives the same items as long as nobody alters the children of a bean after loading, which is probably true for API data but should be checked. The item constructors are also expected to do no more than store their arguments. Since both branches now produce a page value, the two tab constructions collapse into one after the if, with isSelected = index == 0 giving the same flags as the two literals.

A test should call addItemToList with several beans that have children and compare every entry of collectionCateList with the expected items in order, including the tab flags. It should then select a later tab twice and assert that showCateLiveDate holds the same instance both times. To pin the saving itself, a bean whose children are only counted on access could show that an unopened category is not traversed during loading.

@@ -85,7 +85,7 @@
         val firstCateList = mutableListOf<CateCollectionFirstCateProvider.Item>()
         if (data.isNotEmpty()) {
             data.forEachIndexed { index, firstBean ->
-                if (index == 0) {//特殊目录，其他三级目录
+                val page: List<BaseItem> = if (index == 0) {//特殊目录，其他三级目录
                     val itemList = mutableListOf<BaseItem>()
                     firstBean.children?.data?.forEachIndexed { secondIndex, secondBean ->
                         itemList.add(
@@ -96,18 +96,9 @@
                             )
                         )
                     }
-                    collectionCateList.add(itemList)
-                    // The first tab starts selected, matching selectIndex being reset to 0 after
-                    // the loop.
-                    firstCateList.add(
-                        CateCollectionFirstCateProvider.Item(
-                            viewModel = this,
-                            cateBean = firstBean,
-                            pos = index,
-                            isSelected = true
-                        )
-                    )
-                } else {//直接小标题下面的目录
+                    itemList
+                } else LazyCatePage {//直接小标题下面的目录
+                    // Runs when the page is first read, so a tab that is never opened costs nothing.
                     val itemList = mutableListOf<BaseItem>()
                     itemList.add(
                         CateCollectionFirstCateShopAllProvider.Item(
@@ -146,16 +137,19 @@
                             )
                         }
                     }
-                    collectionCateList.add(itemList)
-                    firstCateList.add(
-                        CateCollectionFirstCateProvider.Item(
-                            viewModel = this,
-                            cateBean = firstBean,
-                            pos = index,
-                            isSelected = false
-                        )
+                    itemList
+                }
+                collectionCateList.add(page)
+                // The first tab starts selected, matching selectIndex being reset to 0 after
+                // the loop.
+                firstCateList.add(
+                    CateCollectionFirstCateProvider.Item(
+                        viewModel = this,
+                        cateBean = firstBean,
+                        pos = index,
+                        isSelected = index == 0
                     )
-                }
+                )
             }
             // this. is needed because the local firstCateList shadows the property.
             this.firstCateList.value = firstCateList
@@ -181,8 +175,23 @@
         firstCateList.value?.get(tempSelectIndex)?.updateSelect(false)
         // collectionCateList and firstCateList share indices, so the same index picks the page for
         // the chosen tab.
-        showCateLiveDate.value = collectionCateList[index]
+        val page = collectionCateList[index]
+        // Observers get the plain list behind a deferred page, the same instance on every selection.
+        showCateLiveDate.value = if (page is LazyCatePage) page.items else page
         firstCateList.value?.get(index)?.updateSelect(true)
         selectIndex.value = index
     }
+
+    /**
+     * A page that runs build on first access and keeps the result. It reads as a complete list,
+     * so code that goes through collectionCateList directly sees the same items.
+     */
+    private class LazyCatePage(build: () -> List<BaseItem>) : AbstractList<BaseItem>() {
+        val items: List<BaseItem> by lazy(build)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): BaseItem = items[index]
+    }
 }
